Two actions of the local image screen can run for a long time: deleting a multi-image selection, and waiting for a camera session to end before the item database is closed. Once started, neither can be called off. A user who selected too many pictures has to watch all of them go, and the wait lasts as long as the session does. Code that holds such a task should be able to cancel it. Images not yet reached must be kept, and the screen must still refresh afterwards. Tasks that nobody cancels must behave as they do today.

An ImageActionTask carries an action id and an activity, and nothing else. That is enough for the short view actions, but two branches can last. Action 15 walks a copy of the selection and deletes the images one after another, waiting for each to finish. The branch that waits for the camera polls every 100 ms inside a while (true) whose exit is the session becoming inactive. Neither loop looks at anything a holder of the task could set, so there is no supported way to say stop.

The deletion is the case that matters more, because it destroys data. It is also the awkward one: action 13 shows the loading message and then starts action 15 as a second task on a new thread. Whoever builds action 13 never gets a reference to the task doing the work, so a flag private to each instance would be set on the wrong object. The request has to travel from 13 to 15.

I therefore give each task an AtomicBoolean and a public cancel method that sets it. The existing two-argument constructor creates a fresh flag, and a private constructor accepts an existing one, which action 13 uses to hand its own flag to the worker. Keeping a reference to the started worker inside action 13 would also work, but a cancel arriving before the worker exists would then need separate handling. With a shared flag the order does not matter, and the atomic makes the write visible to the worker thread.

Interrupting the thread is the other candidate. I decide against it because the holder has the task and not the thread: action 13 creates the worker thread inline and keeps no reference to it. An interrupt would also land at an arbitrary point in the middle of an image, whereas I want a stop only at a clean boundary.

In the deletion loop the check goes at the top of each pass. Take five selected images and a cancel that arrives while the second is being deleted. Under the present lines there is nothing to call, and all five are processed. Under the new lines the second is left to finish, the third pass sees the flag and leaves the loop, and three images are never handed over for deletion. If the cancel comes before the first pass, no image is touched.

Leaving the loop must not mean leaving the method. Action 13 has already put up a loading message, and some images may be gone, so action 17 has to be posted on cancellation too. I use break rather than return for that reason, and the comment above that post needs rewording, since it speaks of all items being processed. The screen therefore leaves multi mode after a cancelled run just as after a full one. Whether images still in the selection are cleared at that point has to be checked in the activity.

In the polling branch the opposite holds: a cancelled wait should simply return, without closing the database or starting the load that follows. The activity starts action 19 on its own thread, and that id lands here. If a session stays active and cancel is called 250 ms in, the present code has no such call and keeps polling; the new code returns at the next pass, roughly 300 ms in. In model group B this wait is skipped, so there is nothing to cancel, and the method's comment says so.

Existing callers use the two-argument constructor, whose flag starts out false, so both checks fall through for them. A test should pin down three things: cancelling an action 13 task midway stops its worker before the next image, action 17 is still posted exactly once in that case, and a cancelled wait returns while the session is still active. A run without cancel should process every selected image. The flag is never reset, so a cancelled deletion or wait needs a new task to start again.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenrovex.eos.EOSCamera;
 import com.fenrovex.eos.EOSCore;
@@ -38,9 +39,29 @@
 	public final int actionId;
 	public final MIXLocalImageActivity activity;
 
+	/**
+	 * Set by cancel and never reset. Action 13 shares its flag with the action 15 it starts.
+	 */
+	private final AtomicBoolean cancelRequested;
+
 	public ImageActionTask(MIXLocalImageActivity activity, int actionId) {
+		this(activity, actionId, new AtomicBoolean(false));
+	}
+
+	private ImageActionTask(MIXLocalImageActivity activity, int actionId, AtomicBoolean cancelRequested) {
 		this.actionId = actionId;
 		this.activity = activity;
+		this.cancelRequested = cancelRequested;
+	}
+
+	/**
+	 * Asks a long-running action to stop; may be called from any thread. Actions 13 and 15 stop
+	 * before the next image and still refresh the screen. The default branch (any id outside 0 to
+	 * 18) gives up its wait for the camera session to end; in model group B it has no such wait.
+	 * All other actions ignore the request.
+	 */
+	public void cancel() {
+		cancelRequested.set(true);
 	}
 
 	@Override
@@ -181,7 +202,8 @@
 				// The loading message is shown on the calling thread before deletion starts on a
 				// worker thread as action 15.
 				activity.showLoadingMessage(null);
-				new Thread(new ImageActionTask(activity, 15)).start();
+				// The worker gets this task's flag, so cancelling this task stops the deletion.
+				new Thread(new ImageActionTask(activity, 15, cancelRequested)).start();
 				return;
 			}
 			case 14: {
@@ -193,6 +215,10 @@
 				int[] blockerIds = MIXLocalImageActivity.LOCAL_IMAGE_BLOCKER_IDS;
 				// Deletes the selected images one after another, waiting for each to finish
 				for (Object item : new ArrayList<>(LocalImageManager.INSTANCE.selectedList)) {
+					// Checked only between images, so a deletion already started is not cut short.
+					if (cancelRequested.get()) {
+						break;
+					}
 					// The loop walks a copy of selectedList, so changes to the selection during
 					// deletion don't change which items are processed.
 					ImageItem imageItem = (ImageItem) item;
@@ -210,8 +236,8 @@
 						e.toString();
 					}
 				}
-				// Once all items are processed, action 17 refreshes the views and leaves multi
-				// mode.
+				// Once the loop ends, after the last item or on cancellation, action 17 refreshes
+				// the views and leaves multi mode.
 				activity.runOnUiThread(new ImageActionTask(activity, 17));
 				return;
 			}
@@ -245,8 +271,12 @@
 				try {
 					if (!CameraModels.isModelGroupB()) {
 						// Outside model group B, polls every 100 ms until no camera session is
-						// active, then closes the item database on an open session.
+						// active, then closes the item database on an open session. A cancelled
+						// wait returns without closing or loading anything.
 						while (true) {
+							if (cancelRequested.get()) {
+								return;
+							}
 							ConnectionManager.instance.getClass();
 							if (!ConnectionManager.isCameraSessionActive()) {
 								break;
